Building a ComposableRouter today means passing two bare ints side by side, the changed bits and a kind number. Swap them and the code still compiles, but the router shows the wrong composable and forwards the wrong flags. The numbers say nothing at the call site either, and a mistyped kind quietly ends up at addStoryCircle. Callers should be able to pick the target composable by name, with the compiler rejecting a mix-up between target and changed bits. Existing construction with raw ints must keep working exactly as it does now, including for out-of-range kinds.

The constructor takes changed, kind and content in that order and copies each into its field. The first two are both plain ints, and the comment above the constructor already concedes the hazard: swapping them still compiles, routes to the wrong composable and forwards the wrong flags. A warning in a comment is the only protection, and it helps only someone who opens this class before writing the call. The kind is also a bare number, so a reader of a call site has to come back here to learn which composable it means.

A second weakness makes the first harder to notice. Kinds 0 to 11 each name one composable, and every other kind, negatives included, reaches addStoryCircle. A wrong number therefore never fails; it draws something else. Suppose a caller wants kind 4 with changed bits of 0 and writes new ComposableRouter(4, 0, content). The object then holds changed 4 and kind 0, so it goes to the composable for kind 0 and forwards 5, because the lowest bit is set on the way through. The intended router would have held kind 4 and forwarded 1.

I want the target to have a type of its own. A nested enum, Route, gets one constant per reachable composable, each carrying its kind, and a static forRoute takes the route, the content and the changed bits. With that, the same request is forRoute(Route.VAULT_SCREEN, content, 0), which stores kind 4 and changed 0. Putting the int where the route belongs no longer compiles, and the call says what it opens.

Plain int constants would be the smaller step, and they would make call sites readable, but the constructor would still accept them in either int position, so the swap would survive. Reordering the constructor parameters is worse: with two ints, every existing call would keep compiling and silently change meaning. Throwing for unknown kinds would catch typos, yet it would alter what a router with kind -1 or 40 does today, and something may depend on that fallback. A separate entry point leaves the old one exactly as it is.

Inside the enum I write each number out instead of relying on ordinal(). The numbers are a contract with the switch in invoke and with anyone who passes raw kinds, so sorting or inserting constants must not shift them. The fallback composable gets 12, the first value past the named range and the one the comment on the default branch already mentions. Through forRoute that is the only way to reach it; the other out-of-range values stay available to the constructor alone.

forRoute delegates to the existing constructor, so the fields are filled in one place and invoke needs no new logic. It reads route.kind, which means a null route fails with a NullPointerException at construction. I think that is the right moment, since there is no sensible composable to fall back to. Content and changed go through untouched: changed bits of 3 are stored as 3, and setting the lowest bit remains the job of the branches.

The cost is that the mapping now lives in two spots, the enum and the switch. Deriving one from the other would mean reworking every branch, which is far more than this need justifies. I would rather state the rule in the header and on the enum, point from the constructor comment to the safer way in, and name the matching constant at the default branch. Each constant's number still has to be checked against its case label once, by eye, because the compiler cannot do it.

A test should pin the numbers: the thirteen routes carry the distinct kinds 0 to 12, and forRoute(Route.STORIES_EMPTY_HERO, content, 3) yields kind 11, changed 3 and the same content instance. It should also build new ComposableRouter(3, 11, content) and find the same field values, which guards the argument order inside forRoute. Checking that each kind really draws its composable probably needs a composition to run in, so I would treat that as a separate UI test.

@@ -4,7 +4,8 @@
  * matching composable. invoke receives a Composer and an Integer; the Integer is cast and then
  * ignored. Every branch forwards the stored changed value, with its lowest bit set, through
  * updateChangedFlags. Kinds 0 to 11 each name one composable, and every other kind, negatives
- * included, reaches addStoryCircle.
+ * included, reaches addStoryCircle. Route gives each of the thirteen a name, and its kinds must stay
+ * in step with the switch in invoke.
  */
 package app.call.ui;
 
@@ -29,6 +30,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /**
+     * The composables a router can reach. Each number is the kind invoke dispatches on, so it must
+     * not change when constants are added or reordered.
+     */
+    public enum Route {
+        DEVICE_MEDIA_DIALOG(0),
+        SECURITY_CENTER(1),
+        CONTENT_SLOT(2),
+        LOG_SCREEN(3),
+        VAULT_SCREEN(4),
+        PRIVACY_CENTER_DIALOG(5),
+        BOT_TOKEN_ROTATE_BUTTON(6),
+        LAUNCH_SPLASH(7),
+        NEW_FOLDER_PILL(8),
+        SAFETY_CASES_DIALOG(9),
+        MINI_APP_CREATE_CARD(10),
+        STORIES_EMPTY_HERO(11),
+        ADD_STORY_CIRCLE(12);
+
+        public final int kind;
+
+        Route(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     /**
      * Passed unchanged to whichever composable kind selects, as its only argument besides composer
@@ -40,11 +67,20 @@
     /**
      * Argument order is changed, kind, content, which differs from the field order. Swapping the
      * two ints still compiles but routes to the wrong composable and forwards the wrong flags.
+     * forRoute takes a named Route in place of the kind, so there the two cannot be swapped.
      */
     public ComposableRouter(int changed, int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a router for a named composable. changed is stored as given, just as the constructor
+     * does. A null route fails here with NullPointerException.
+     */
+    public static ComposableRouter forRoute(Route route, Function0 content, int changed) {
+        return new ComposableRouter(changed, route.kind, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,7 +180,8 @@
                 StoriesGlassKt.storiesEmptyHero(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 12 and by any value outside 0 to 11.
+            // Reached by kind 12, which is Route.ADD_STORY_CIRCLE, and by any value outside 0 to 11.
+            // Only the constructor can produce those other values.
             default: {
                 num.intValue();
                 int flags = this.changed | 1;
